The progress text under the uninstall dialog's progress bar is drawn at a fixed size from the text_size dimension, whatever the view width. A longer string, such as a translated "downloading" label plus the percentage, ends up wider than the view. It is then centred at a negative x and cut off at both edges. The baseline is also pinned at text_size, so in a taller view the line sits near the top instead of in the middle.

The text should shrink to fit the width, but only down to a sensible floor. If it still does not fit at that size, it should be cut with an ellipsis. The line should also be centred vertically. The white sweep must keep following the progress fraction across the view as it does now.

Today onDraw sets the paint to the text_size dimension, measures displayText and computes x as (getWidth() - (int) length) >> 1. It then draws at a baseline equal to text_size. Nothing looks at whether the measured length fits. With a width of 400 and a string 500 wide, x becomes (400 - 500) >> 1 = -50. The first and last 50 pixels fall outside the view, which loses the start of the label and the "%" at the end, the two parts that matter most. The vertical position ignores getHeight() entirely. In a view 60 high with text size 30, the baseline sits at 30, and the descenders end near the middle with empty space below.

The caller builds the string from a localised resource plus item.downloadCount and "%". Its length varies with the language, so the overflow is real and not a corner case. The fix belongs in the drawing itself, because the caller cannot know the pixel width of the text.

There are two obvious ways to fit the text: shrink it, or truncate it. Truncating alone would drop the percentage first, and that is the information the view exists to show. Shrinking alone could push the size down to something unreadable for a very long string. So I shrink first, proportionally, down to a floor of MIN_TEXT_SCALE (0.7) times the dimension size. Only if the text is still too wide at that floor do I cut it and append an ellipsis. The sizing lives in a small fitTextSize helper. It reads the dimension, measures at full size and returns that size when the text fits. Otherwise it returns size × maxWidth / length, clamped to the floor. A second helper, fitText, then works at whatever size the paint now has. If the text fits it returns the text unchanged. Otherwise it uses paint.breakText to find how many characters fit in the width minus the ellipsis width, and returns that prefix plus the ellipsis. Text width does not scale exactly linearly with size, so the proportional shrink can overshoot by a pixel. Running fitText after the shrink catches that case too, with no separate correction step.

Two worked examples, with text_size 30 and width 400. A string 500 wide at size 30 gives a scaled size of 30 × 400 / 500 = 24. That is above the floor of 21, so it draws at 24, about 400 wide, and x comes out near 0 instead of -50. A string 800 wide gives 15, which is below the floor, so the size becomes 21. At 21 it still measures roughly 560, so fitText cuts it to what fits in 400 minus the ellipsis width. Today that same string would be drawn at x = -200 and lose half its characters with no marker. A short string such as one 150 wide keeps size 30 and x = 125, exactly as before.

For the vertical position I add a baseline helper. It takes the paint's font metrics and computes the text height as descent minus ascent. It returns (getHeight() - textHeight) / 2 - ascent, which centres the box from ascent to descent in the view. As an example, take height 60, size 30, ascent -28 and descent 7. The baseline becomes (60 - 35) / 2 + 28 = 40.5 instead of 30, and the line sits in the middle. If the view is shorter than the text box, centring would push the top of the glyphs above the view. There I fall back to a baseline at text_size, which is where the text is drawn today, so a cramped layout looks no worse than it does now. The helper runs after the size is set, so the metrics belong to the shrunken size when shrinking happens.

The gradient stays as it is. It still runs from 0 to whiteLength × getWidth() and is built before the text size is touched. The sweep therefore keeps tracking the fraction across the whole view, matching the progress bar behind it, whether the text is shrunk or cut. setText and setTextWhiteLength keep their signatures and behaviour. The caller's two lines compile and behave as before, apart from the drawing. The public fields paint, gradient, text, whiteLength and displayText stay. displayText still holds the full string; the fitted version is only a local in onDraw, so anything reading the field gets what it gets today. The comment about width 400 and a 150-wide text giving x = 125 remains true, because x is still computed the same way from the measured length of what is drawn.

Edge cases: a view with zero width, before layout, gives maxWidth 0. fitTextSize returns the full size in that case rather than dividing down to nothing. fitText then finds that even the ellipsis does not fit and returns an empty string, so nothing is drawn, which matches what a zero-width view shows now. An empty displayText measures 0, fits any width and goes through unchanged. A string that fits exactly at full size is not shrunk, because the check is length <= maxWidth.

The file's top comment says what onDraw does each time. I extend it to mention the fitting and the vertical centring so it stays accurate. The floor and the ellipsis are private constants next to the fields. They are not part of the view's public surface, because no caller needs to tune them.

A test should pin several things. A string narrower than the view keeps the dimension size and the centred x. A string up to 1 / MIN_TEXT_SCALE times the width is drawn unclipped at a smaller size and not cut. A longer string is drawn at the floor size, ends in the ellipsis and is no wider than the view. With a tall view, the baseline puts the ascent-to-descent box in the middle. With a view shorter than the text, the baseline is text_size.

@@ -2,7 +2,8 @@
  * Draws one line of centred text whose left part is white and whose rest takes the progress bar
  * background colour, so moving the boundary looks like a sweep over the text. The setters store a
  * value and invalidate. onDraw rebuilds the gradient each time from the current width and
- * fraction.
+ * fraction, shrinks the text (down to a floor) or cuts it with an ellipsis when it is wider than
+ * the view, and centres the line vertically.
  */
 package com.tencent.belnonor.apps.uninstall;
 
@@ -28,6 +29,12 @@
     public float whiteLength;
 
     public String displayText = "";
+
+    /**
+     * Text too wide for the view is shrunk to at most this fraction of text_size before it is cut.
+     */
+    private static final float MIN_TEXT_SCALE = 0.7f;
+    private static final String ELLIPSIS = "\u2026";
 
     public ProgressTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +62,38 @@
         invalidate();
     }
 
+    /**
+     * Size for drawing s within maxWidth: text_size when it fits, otherwise scaled down in
+     * proportion but never below MIN_TEXT_SCALE of text_size.
+     */
+    private float fitTextSize(String s, float maxWidth) {
+        float size = getResources().getDimensionPixelSize(R.dimen.text_size);
+        paint.setTextSize(size);
+        float length = paint.measureText(s);
+        if (maxWidth <= 0 || length <= maxWidth) {
+            return size;
+        }
+        float scaled = size * maxWidth / length;
+        float min = size * MIN_TEXT_SCALE;
+        return scaled < min ? min : scaled;
+    }
+
+    /**
+     * With the paint's current size, returns s if it fits maxWidth, otherwise the longest prefix
+     * that fits together with an ellipsis.
+     */
+    private String fitText(String s, float maxWidth) {
+        if (paint.measureText(s) <= maxWidth) {
+            return s;
+        }
+        float ellipsisWidth = paint.measureText(ELLIPSIS);
+        if (maxWidth <= ellipsisWidth) {
+            return "";
+        }
+        int count = paint.breakText(s, true, maxWidth - ellipsisWidth, null);
+        return s.substring(0, count) + ELLIPSIS;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -72,19 +111,33 @@
             paint.setColor(0xff000000);
         }
 
-        paint.setTextSize(this.getResources().getDimensionPixelSize(
-                R.dimen.text_size));
-        float length = paint.measureText(displayText);
+        // Shrinks the text to the view width first and cuts it only if the smallest allowed size
+        // is still too wide, so nothing is lost unless shrinking cannot make it fit.
+        float maxWidth = getWidth();
+        paint.setTextSize(fitTextSize(displayText, maxWidth));
+        String shown = fitText(displayText, maxWidth);
+        float length = paint.measureText(shown);
         // Centres the text: width 400 and text 150 wide give x = 125, since the shift halves and
         // truncates.
         float x = (getWidth() - (int) length) >> 1;
         canvas.save();
-        canvas.drawText(displayText, x,
-                this.getResources().getDimensionPixelSize(R.dimen.text_size),
-                paint);
+        canvas.drawText(shown, x, baseline(), paint);
         try {
             canvas.restore();
         } catch (Throwable e) {
         }
     }
+
+    /**
+     * Baseline that centres the text's ascent-to-descent box vertically. When the view is lower
+     * than that box the baseline falls back to text_size so the top of the text is not cut.
+     */
+    private float baseline() {
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        float textHeight = fm.descent - fm.ascent;
+        if (getHeight() < textHeight) {
+            return getResources().getDimensionPixelSize(R.dimen.text_size);
+        }
+        return (getHeight() - textHeight) / 2 - fm.ascent;
+    }
 }
